The universal car always draws both wheels with the green wheel image, because the image name is fixed inside the constructor. Garages or variants that want the same long body on differently coloured wheels cannot have it. The wheel image should be selectable when the car is built, and existing code should keep getting green wheels.

Right now the constructor takes no arguments, and the sprite section near its end looks up "wheel_green" from game.carManager.carsSkin twice. It copies the image into wheelProperties[0] and wheelProperties[1], then gives each the same scale and origin. The comment there even says the green image is used for both. The only way to get another wheel colour is to copy the whole class, which would duplicate the outline, the anchors and the physics values just to change one string.

I plan to add a second constructor that takes the wheel image name, and have the existing no-argument constructor delegate to it with a private constant holding "wheel_green". Car builds this class with `new CarUniversalProperties()`, so that call keeps compiling and keeps producing green wheels. I prefer this to a setter called after construction. The constructor already creates the sprites and computes their scales from each wheel's getMaxWidth(), so a later setter would either rebuild the sprites or leave them out of step. Passing the name in keeps the constructor's ordering intact: sizes first, then outline and anchors, then sprites.

Once the image name is a parameter, the two identical per-wheel blocks become a loop over numOfWheel that uses wheelSkin. Every wheel gets the same treatment. The loop also stays correct if numOfWheel changes, because the array sizes are already tied to it. I also need to fix the comment so it no longer claims the green image is always used. An unknown image name probably makes getSprite return null and the Sprite copy fail. I'm not adding a guard. The result for a bad name is the same as it would be for a typo in today's literal, and what getSprite really does still has to be checked.

Examples: `new CarUniversalProperties()` gives both wheels a copy of "wheel_green", scaled to mToPx of the SMALL_SIZE wheel width divided by the sprite width, exactly as now. `new CarUniversalProperties("wheel_red")`, assuming the skin holds that region, gives the same body, anchors and scales but with the red image on both wheels. A test should check that the default constructor still picks "wheel_green" and that a passed name ends up on every wheel.

@@ -24,7 +24,18 @@
      */
     private MyGdxGame game = MyGdxGame.getInstance(MyGdxGame.resolver);
 
+    /** Wheel image used when no other is asked for. */
+    private static final String DEFAULT_WHEEL_SKIN = "wheel_green";
+
+    /** Builds the universal car with the green wheel image on both wheels. */
     public CarUniversalProperties() {
+        this(DEFAULT_WHEEL_SKIN);
+    }
+
+    /**
+     * Builds the universal car with the named wheel image from carsSkin on every wheel.
+     */
+    public CarUniversalProperties(String wheelSkin) {
         maxSizeY = game.engine.pxToM(Engine.DEVICE_HEIGHT*0.048f);
         // This is the longest of these bodies: 2.81 times its height, so a height of 0.5 m gives
         // about 1.4 m of width.
@@ -92,15 +103,13 @@
         // The centre origin makes rotation and scaling pivot where the polygon is centred.
         graphicsSprite.setOrigin(graphicsSprite.getWidth()/2, graphicsSprite.getHeight()/2);
 
-        wheelProperties[0].graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite("wheel_green"));
-        // Wheel sprites are scaled to each wheel's own width, using the green wheel image for
-        // both.
-        wheelProperties[0].graphicsSprite.setScale(game.engine.mToPx(wheelProperties[0].getMaxWidth())/wheelProperties[0].graphicsSprite.getWidth());
-        wheelProperties[0].graphicsSprite.setOrigin(wheelProperties[0].graphicsSprite.getWidth()/2, wheelProperties[0].graphicsSprite.getHeight()/2);
-
-        wheelProperties[1].graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite("wheel_green"));
-        wheelProperties[1].graphicsSprite.setScale(game.engine.mToPx(wheelProperties[1].getMaxWidth())/wheelProperties[1].graphicsSprite.getWidth());
-        wheelProperties[1].graphicsSprite.setOrigin(wheelProperties[1].graphicsSprite.getWidth()/2, wheelProperties[1].graphicsSprite.getHeight()/2);
+        for (int i = 0; i < numOfWheel; i++) {
+            wheelProperties[i].graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite(wheelSkin));
+            // Wheel sprites are scaled to each wheel's own width, using the chosen wheel image
+            // for all of them.
+            wheelProperties[i].graphicsSprite.setScale(game.engine.mToPx(wheelProperties[i].getMaxWidth())/wheelProperties[i].graphicsSprite.getWidth());
+            wheelProperties[i].graphicsSprite.setOrigin(wheelProperties[i].graphicsSprite.getWidth()/2, wheelProperties[i].graphicsSprite.getHeight()/2);
+        }
     }
 
     @Override
